The child notice list always draws its rows as one continuous rounded card. The first row opens it, the last row closes it, and the rows in between are plain white strips. That works for a short list, but on a busy screen a long run of notices reads as one block, and there is no way to show each notice as its own card instead. I want an opt-in mode where every row is a complete rounded card with a gap between cards. The default must keep today's grouped look so existing screens do not change.

Today `refreshView` picks a row's style only from its position. Position 0 enters the first branch. Inside it, a nested check for `position == getCount() - 1` separates the lone-row case, which gets `background_round_card`, a bottom margin of `item_margin` and `padding_middle` at top and bottom. Every other first row gets `background_round_card_top` with `padding_normal` at the bottom. The last row of a longer list takes the `else if (position == getCount() - 1)` branch and gets `background_round_card_bottom`, side and bottom margins, `padding_normal` at the top and `padding_middle` at the bottom. Every other row is white with no vertical margins.

So the grouped card is hard-wired. Nothing outside `position` and `getCount()` decides whether a row opens or closes a card. That is the gap: a screen that wants each notice on its own card has no way to ask for it.

The code already contains the look I need. The lone-row branch produces a fully rounded card with the right padding and a bottom margin, which is exactly a standalone card. The cleanest way to get per-row cards is to stop asking "is this position 0 / the last position" and ask "does this row open a card / close a card" instead. In grouped mode those questions reduce to the current position checks. In separate mode both are true for every row, so every row lands in the lone-row branch.

I considered writing a fourth branch for separate mode that sets background, margins and padding itself. That would copy the lone-row code almost line for line, and the two would drift apart the next time someone tunes a padding value. Reusing the branch that already describes a self-contained card keeps one source of truth for that look.

There is one detail the lone-row branch does not handle for repeated use: its top margin. Today the first branch always sets a top margin of `item_margin`, which is right for the first card in the list. If every row in separate mode kept that top margin plus the bottom margin, neighbouring cards would be `item_margin` apart twice over. The list would also look unlike the gap below the last card. So I compute the top margin once: `item_margin` when `position == 0`, otherwise 0. The space between cards then comes only from the previous card's bottom margin. In grouped mode the first branch is only ever entered at position 0, so its top margin is still `item_margin`, exactly as now.

The option itself is a private boolean, `separateCards`, defaulting to false, with a setter and a getter on the adapter. The activity creates the adapter with `new ChildNotifyAdapter(this)` and keeps the single constructor, so that call compiles and renders exactly as before. I use a setter rather than a second constructor because the choice is a display preference that a screen may want to flip. The setter only records the flag. It does not itself redraw rows, so the caller should set it before the list is shown, or refresh the list afterwards. I say so in the setter's comment rather than reaching for a refresh call this file does not use anywhere.

Inside `refreshView` I introduce `opensCard = separateCards || position == 0` and `closesCard = separateCards || position == getCount() - 1`. `opensCard` replaces `position == 0` at the outer `if`, and `closesCard` replaces `position == getCount() - 1` both in the nested check and in the `else if`. The white middle branch stays as it is. In separate mode it is unreachable, because every row opens a card. In grouped mode it is reached under exactly the same conditions as today.

Several comments become incomplete and need mending. The file header describes only the grouped styling, so it gains a sentence about the standalone mode. The two-row comment above the branches is still true for grouped mode, and I say that explicitly. The comment in the lone-row branch now also covers every row in separate mode and must describe the top margin rule. The inline `//只有一个条目` marker on the nested check I extend to mention the separate-card case too. The middle branch's note that every branch sets margins, background and padding together stays true, and that matters more now. A recycled view can move between a grouped-style row and a standalone row when the mode is switched, and the full reset in each branch keeps stale styling from leaking.

Example with three notices, grouped mode (the default). Before and after: row 0 gets `background_round_card_top`, margins `item_margin` on top, left and right, 0 at the bottom, and bottom padding `padding_normal`. Row 1 is white with side margins only. Row 2 gets `background_round_card_bottom` with bottom margin `item_margin`. Nothing changes, because `opensCard` and `closesCard` equal the old position tests and `topMargin` is `item_margin` at position 0.

Same three notices with separate cards switched on. Today this cannot be expressed. Under the new lines, row 0 is `background_round_card` with top, side and bottom margins of `item_margin` and `padding_middle` top and bottom. Rows 1 and 2 are also `background_round_card` with `padding_middle` top and bottom, side and bottom margins of `item_margin`, and a top margin of 0. Each card therefore sits `item_margin` below the previous one.

Edge cases. With one notice both modes give the same result, because the lone row already opens and closes the card and `position == 0` gives it the top margin. With an empty list `refreshView` is never called, so nothing changes. Switching the mode while the list is on screen only affects rows that are refreshed afterwards, which is why the setter's comment asks callers to refresh.

A test should pin down several things. It should check that with the default flag the background, margins and padding for positions 0, a middle index and the last index match today's values, including the single-row case. With the flag on, it should check that every position gets `background_round_card`, `padding_middle` at top and bottom and a bottom margin of `item_margin`, and that only position 0 has a non-zero top margin. It should also check that a recycled view moving from a middle grouped row to separate mode loses its white background.

@@ -4,6 +4,8 @@
  * first row opens a rounded card, the last row closes it, and middle rows are white. Besides the
  * margins and background, each branch also resets padding: padding_middle on the card's outer top
  * and bottom edges, and padding_normal on the edges between rows.
+ * When separate cards are switched on, every row is drawn as its own complete rounded card instead,
+ * with a gap of item_margin between cards; the default remains the single grouped card.
  */
 package com.velvazo.beileieducation.Children.adapter;
 
@@ -19,8 +21,26 @@
 import com.velvazo.beileieducation.util.PixelUtil;
 
 public class ChildNotifyAdapter extends ViewHolderListAdapter<NoticeListData, NotifyHolder> {
+    /**
+     * 每个条目单独成卡片
+     */
+    private boolean separateCards = false;
+
     public ChildNotifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every row as its own rounded card when true, or all rows as one grouped card when
+     * false (the default). Only rows refreshed afterwards pick up the change, so set this before
+     * the list is shown or refresh the list after changing it.
+     */
+    public void setSeparateCards(boolean separateCards) {
+        this.separateCards = separateCards;
+    }
+
+    public boolean isSeparateCards() {
+        return separateCards;
     }
 
     @Override
@@ -50,15 +70,22 @@
          * 重置内容
          */
         Context context = view.getContext();
-        // With 2 rows, row 0 gets the top background, margins on its top and sides, and
-        // padding_normal at its bottom. Row 1 gets the bottom background, margins on its sides and
-        // bottom, and padding_normal at its top.
-        if (position == 0) {
+        // In separate mode every row both opens and closes its own card.
+        boolean opensCard = separateCards || position == 0;
+        boolean closesCard = separateCards || position == getCount() - 1;
+        // Only the list's first row gets a top margin; between separate cards the gap comes from
+        // the previous card's bottom margin.
+        int topMargin = position == 0 ? PixelUtil.getDimenPixel(context, R.dimen.item_margin) : 0;
+        // In grouped mode with 2 rows, row 0 gets the top background, margins on its top and sides,
+        // and padding_normal at its bottom. Row 1 gets the bottom background, margins on its sides
+        // and bottom, and padding_normal at its top.
+        if (opensCard) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
             int margin = 0;
-            if (position == getCount() - 1) {//只有一个条目
-                // A lone row forms both ends of the card, so it gets the full rounded background,
-                // a bottom margin, and padding_middle at top and bottom.
+            if (closesCard) {//只有一个条目，或每个条目单独成卡片
+                // A lone row, or any row in separate mode, forms both ends of the card, so it gets
+                // the full rounded background, a bottom margin, and padding_middle at top and
+                // bottom; its top margin is item_margin only at position 0.
                 margin = PixelUtil.getDimenPixel(context, R.dimen.item_margin);
                 holder.layout_card.setBackgroundResource(R.drawable.background_round_card);
                 // setPadding takes left, top, right, bottom; in every branch the right side uses
@@ -75,12 +102,12 @@
                         PixelUtil.getDimenPixel(context, R.dimen.padding_normal));
             }
             layoutParams.setMargins(PixelUtil.getDimenPixel(context, R.dimen.item_margin),
-                    PixelUtil.getDimenPixel(context, R.dimen.item_margin),
+                    topMargin,
                     PixelUtil.getDimenPixel(context, R.dimen.item_margin),
                     margin);
             holder.layout_card.setLayoutParams(layoutParams);
 
-        } else if (position == getCount() - 1) {
+        } else if (closesCard) {
             int margin = PixelUtil.getDimenPixel(context, R.dimen.item_margin);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
 
